The set of accession objects that an approval pass may approve is fixed once the context is built. Anything left out of the constructor argument can never become approvable for that pass. A caller that finds, partway through a pass, more objects that should go live has to build a second context, which throws away everything already approved and queued.

The context should let callers widen the approvable set after construction, for one identifier or a collection of them. It should tell them whether anything was actually added. Objects already approved in the pass must stay non-approvable.

Today the constructor copies the accession ID strings of the given identifiers into `m_approvable`, and nothing else ever writes to that set. `isApprovable(AccessionObject)` returns true only when the object's accession ID is in that set and not yet a key of `m_approved`. So the constructor argument alone decides, for the whole life of the context, which accession objects count as approvable.

Callers construct the context from `objectsToApprove` in the lifecycle helper and from `associatedAccObjs` in the submission manager. Both pass a set they assembled beforehand. If approving one object shows that another should be approved in the same pass, there is no way to say so. The only route is a fresh `ApprovalContext`. That loses `m_approved`, `m_approvedBasicObjects` and the queue in `m_newObjects`, and anything queued but not yet passed to `saveNewObjects` would be dropped or duplicated.

I want two public methods under one name, placed next to `isApprovable`. The first takes a single `AccessionIdentifier`, adds its accession ID to `m_approvable`, and returns the `Set.add` result, which is true only when the ID was new to the set. The second takes a `Collection<? extends AccessionIdentifier>`, calls the single form for each element, and returns how many IDs were new.

A null collection adds nothing and returns 0. That matches the constructor, which tolerates a null approvable set. A null single identifier throws `NullPointerException` with a message in the same form as the constructor's session checks, instead of failing later on `getAccessionId()`.

I keep only the ID string, as the constructor does, so membership still compares accession IDs rather than object identity. `java.util.Collection` becomes a new import.

I considered routing the constructor's loop through the new collection method. I am leaving the constructor alone, because that would call an overridable method during construction, and the loop it has works.

I also considered the reverse operation, removing IDs from the set. The class comment describes collections that only grow, and removal would raise awkward questions about objects already approved. So the set stays grow-only.

Approved objects need care. `addApprovable` does not touch `m_approved`, so an ID that was approved earlier in the pass stays non-approvable, because `isApprovable` still checks the approved map. Take a context built with {PA123} whose PA123 object has gone through `addApproved`. Calling `addApprovable` with PA123 returns false, since the ID is already in the set, and `isApprovable` stays false.

For an ID outside the original set, take PA456 in a context built with {PA123}. Today `isApprovable` on the PA456 object returns false and there is no remedy. With the change, `addApprovable` on PA456 returns true and `isApprovable` then returns true. A second `addApprovable` on PA456 returns false. A collection holding PA123 and PA456, passed to a context built with {PA123}, returns 1.

Two comments need mending. The field comment on `m_approvable` should say the set is filled by the constructor and can grow later. The constructor's comment says a null approvable set makes `isApprovable` false for every accession object; that is now only true until IDs are added, so I'll reword it.

The overloads are ambiguous only for a literal null argument. No existing caller uses the new name, so nothing changes for the constructor calls or for the `isApprovable` call made while approving features.

Tests should pin down several cases. The single form should return true, then false, for repeated calls. Calling it on an already-approved ID should not make that ID approvable again. The collection form should count only new IDs and accept null. The constructor's behaviour should be unchanged for both null and non-null sets.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,8 @@
     private Session m_liveHibernateSession;
 
     /**
-     * A simple set of accession IDs that are approvable
+     * A simple set of accession IDs that are approvable. It is filled by the constructor and may
+     * grow later through addApprovable.
      */
     private Set<String> m_approvable = Sets.newHashSet();
 
@@ -74,7 +76,8 @@
     /**
      * Both sessions are required and rejected with NullPointerException, the live one checked
      * first; a null approvable set is allowed and leaves the set empty, so isApprovable for
-     * accession objects then returns false for every object.
+     * accession objects then returns false for every object until IDs are added through
+     * addApprovable.
      */
     public ApprovalContext(Session liveSession, Session previewSession, Set<? extends AccessionIdentifier> approvable)
     {
@@ -110,6 +113,48 @@
         // Example: with approvable set {PA123} and nothing approved, an object with ID PA123 gives
         // true; after addApproved on it, false.
         return m_approvable.contains(accObj.getAccessionId()) && !m_approved.keySet().contains(accObj.getAccessionId());
+    }
+
+    /**
+     * Adds an accession identifier to the approvable set after construction, so a pass that finds
+     * further objects to approve can widen the set without losing its caches. Only the accession
+     * ID string is kept, as in the constructor.
+     *
+     * @param accId the identifier to make approvable; must not be null
+     * @return true if the ID was not already in the approvable set
+     */
+    public boolean addApprovable(AccessionIdentifier accId)
+    {
+        if (accId == null)
+        {
+            throw new NullPointerException("accId is null");
+        }
+        // An ID already approved in this pass stays non-approvable, because isApprovable also
+        // checks the approved map.
+        return m_approvable.add(accId.getAccessionId());
+    }
+
+    /**
+     * Adds every identifier in the collection to the approvable set; a null collection adds
+     * nothing, matching the constructor.
+     *
+     * @param accIds the identifiers to make approvable
+     * @return the number of IDs that were not already in the approvable set
+     */
+    public int addApprovable(Collection<? extends AccessionIdentifier> accIds)
+    {
+        int added = 0;
+        if (accIds != null)
+        {
+            for (AccessionIdentifier accId : accIds)
+            {
+                if (addApprovable(accId))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
